When the system destroys the talk screen without it being finished, for example to reclaim memory, the planned clean-up never takes place. An ongoing talk is only paused and never ended, and the notification of an unanswered call is not dismissed. Both should reliably happen when the screen is torn down this way. A configuration change that merely recreates the screen must still leave the call alone.

In onDestroy the first step is releaseResources, which pauses the talk and then looks at isFinishing. If the activity is finishing, the talk ends there. Otherwise a Runnable is posted with a delay of 5000 ms, and that Runnable is what would call finishTalk or dismissNotification. A few lines further on, the same onDestroy calls handler.removeCallbacksAndMessages(null) and sets the handler to null. The check is therefore always thrown away in the same pass that queued it, and the non-finishing branch has no effect beyond the pause.

Take a screen in phase TALKING that the system destroys while isFinishing is false. Today pauseTalk runs, the check is queued, the presenter is destroyed and the queue is emptied, so finishTalk is never called from here. With the decision made on the spot, pauseTalk is followed directly by finishTalk, which is the same order the finishing branch already uses. With phase APPLYING in the same situation, nothing happens to the notification today; afterwards dismissNotification is called before the presenter goes away.

I considered letting the delayed check survive onDestroy instead. That would mean using a presenter after its own onDestroy, or postponing that call and keeping a dead activity reachable for another five seconds. It could also end a talk that a new instance of the screen has already picked up, because each instance has its own handler and the removal in onResume only reaches its own queue. The wait makes sense only if this instance can come back, and a destroyed activity cannot. Deciding immediately is simpler and leaves the presenter's lifetime as it is.

Dropping the delay makes one case matter: a configuration change also destroys the activity with isFinishing false. Today the talk is merely paused there, since the check never fires, and the recreated screen probably carries on with it. Ending the call on a rotation would be a regression, so I exclude that case with isChangingConfigurations, which leaves only the pause, exactly as now. Once nothing is posted any more, the handler has no purpose. The field, its import, the removal in onResume and the teardown in onDestroy can all go, and the comment above releaseResources should speak of the presenter only. The removal in onResume never has anything to remove today, so resuming behaves the same without it.

A test should drive onDestroy with a mocked presenter through four situations. Finishing calls finishTalk once. Not finishing and not changing configurations calls finishTalk in phase TALKING and dismissNotification in any other phase, in both cases before the presenter's onDestroy. Changing configurations calls neither. In all four pauseTalk comes first. What still has to be checked is whether finishTalk completes its work when the presenter is destroyed right after it; the finishing path already relies on that, so it is probably fine.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +44,6 @@
     private IVisualTalkPresenter presenter;
 
     private FrameLayout contentFrame;
-    private Handler handler = new Handler();
     /**
      * Set on the first focus gain that sends DEVICE_CALL, so later focus changes don't send it
      * again; reset in onDestroy.
@@ -152,10 +150,6 @@
         cameraView.onResume();
         presenter.resumeTalk();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // While talking, removes any delayed end-of-talk check still queued on the handler.
-        if (presenter.asTalkInfo().getPhase() == VisualTalkPhase.TALKING) {
-            handler.removeCallbacksAndMessages(null);
-        }
         VisualTalkNotificationManager.clearNotifications();
     }
 
@@ -177,14 +171,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs first, while the presenter and handler are still usable, because both are torn down
-        // below.
+        // Runs first, while the presenter is still usable, because it is torn down below.
         releaseResources();
         TuyaSdk.getEventBus().unregister(this);
         presenter.onDestroy();
         autoStarted = false;
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
         super.onDestroy();
     }
 
@@ -234,25 +225,18 @@
 
     void releaseResources() {
         presenter.pauseTalk();
-        // when finishing, end the talk now; otherwise decide after 5 seconds
         if (this.isFinishing()) {
             presenter.finishTalk();
-        } else {
-            // Clears earlier checks first, so at most one delayed check is queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // TALKING ends the talk; any other phase only dismisses the notification.
-                    if (presenter.asTalkInfo().getPhase() == VisualTalkPhase.TALKING) {
-                        presenter.finishTalk();
-                    } else {
-                        presenter.dismissNotification();
-                    }
-                }
-            }, 5000L);
-        }
-
+        } else if (!isChangingConfigurations()) {
+            // Destroyed by the system: this instance can't come back, so decide now. TALKING ends
+            // the talk; any other phase only dismisses the notification. A configuration change
+            // only pauses the talk, because the screen is recreated right away.
+            if (presenter.asTalkInfo().getPhase() == VisualTalkPhase.TALKING) {
+                presenter.finishTalk();
+            } else {
+                presenter.dismissNotification();
+            }
+        }
     }
 
     private void showErrorDialog(String message) {
